Moving, scaling or rotating a text layer through its matrix repositions the layer but leaves its drop shadow where it was. After a few drags the shadow sits far from the text it belongs to, and the user has to drag it back corner by corner. The shadow should keep its place relative to the layer whenever the layer's placement is set from a matrix, as it already does when the layer is transformed. Odd placements, such as a collapsed quad or a strong perspective, should still leave a sensible shadow and never a flipped or exploded one.

Today setMatrix maps the four image corners through the given matrix, in ll, tl, tr, lr order, and writes them into quad with setQuadPoints. If there is no quad yet it first creates one from the unmapped image rect so there is a target to write into. That is all it does. shadowQuad is never touched there, so the shadow's corners stay at the absolute positions they had before the call.

The text tool is the main user of this path: it calls foregroundLayer.setMatrix(textLayer.getMatrix()) to push the on-screen position, scale and rotation of the text into the layer. A text layer with a shadow is the ordinary case for that tool, so every drag of the text detaches it a little further from its shadow. The file's header already promises that transform handles the extra fields after the base ones, which includes moving the shadow. setMatrix is the one geometry entry point in this class that moves the layer and forgets the shadow.

What I want is for setMatrix to carry the shadow along by whatever change it makes to the quad. The matrix the caller passes is the absolute placement, not a delta, so I cannot simply run the shadow through it. Instead I read the old corners with quadPoints before writing the new ones. I then need the mapping that takes the old corners to the new ones, and I push the shadow's corners through that mapping.

Matrix.setPolyToPoly with four point pairs gives exactly that mapping, a full perspective transform from the old quad to the new quad. For text layers both placements come from matrices applied to the same image rect, so the mapping between them is affine and behaves like the transform path: a pure move moves the shadow, a scale scales it about the same origin, a rotation turns it. If the quad was bent into a perspective shape by other code first, the four-point mapping still keeps the shadow in the same relation to the layer's corners. I prefer this over composing the inverse of some stored old matrix with the new one, because the layer never stores a matrix, only corners, and the corners are all I can trust.

Two cases need care. The first is a collapsed old quad. An image with zero width or height gives corners on one line, and setPolyToPoly returns false because there is no mapping from a degenerate shape. In that case I still want the shadow to follow the part of the change I can read, so I translate the shadow by the move of the quad's centre, the average of its four corners. The shadow keeps its shape and at least stays next to the layer.

The second case is perspective. When the mapping has a perspective part, every point gets divided by w = MPERSP_0·x + MPERSP_1·y + MPERSP_2. The layer's own corners all land on the valid side, but a shadow lying far outside the quad can sit on or beyond the vanishing line. Its w is then zero or of the other sign, and the corners blow up to infinity or flip through it. So before mapping I compute w for each shadow corner and compare its sign with w of the layer's first old corner. Only if all four agree, with a strictly positive product, do I use the perspective mapping. Otherwise I take the same centre translation as for the collapsed quad. The comparison is written as !(w * reference > 0), so a NaN also falls back. For an affine mapping MPERSP_0 and MPERSP_1 are zero and MPERSP_2 is non-zero, so every w shares the reference's sign and the check always passes.

I write the result back with setQuadPoints on the existing shadowQuad rather than replacing the object. The header says a Quad obtained from shadowQuad() keeps tracking later moves, and that must stay true. Writing the corners into the same instance, exactly as moveShadow does, keeps that promise. mapQuad would also do it, but I need the mapped points in hand for the fallback decision anyway, so working on a flat array is simpler.

The first-quad branch needs its own decision. When quad is null there is no earlier placement, so there is nothing to derive a mapping from. A shadow can exist before the first quad only through setShadowQuad or applyQuad, since initShadow copies quad and stays off while it is null. In that case I leave the shadow where the caller put it and return right after writing the new corners. I extend the existing comment there so it is clear why that branch returns early.

A layer without a shadow must cost nothing extra and behave as before. The helper returns at once when shadowQuad is null, so setMatrix then only writes the quad, as it does today. The helper runs under the monitor setMatrix already holds, so no new locking is involved and the private helpers stay unsynchronized.

Two examples show the difference. Take an image 100 by 50, first placed with a translation by (10, 20). The quad is ll (10, 20), tl (10, 70), tr (110, 70), lr (110, 20), and suppose the shadow's ll sits at (30, 20). Setting a translation by (40, 20) moves the quad 30 to the right. Today the shadow's ll stays at (30, 20). With the new lines the mapping is a translation by (30, 0) and the shadow's ll becomes (60, 20). In a second case, going from the identity to a scale by 2 about the origin, a shadow corner at (120, 10) stays put today but moves to (240, 20).

Now a degenerate case. With an image of width 0, the old quad has all corners on the y axis and setPolyToPoly fails. If the new matrix moves the layer by (5, 5), both centres shift by (5, 5) and the shadow is translated by exactly that.

Callers see one difference: after setMatrix the shadow has moved along with the layer. For the text tool that is the point. I should still check whether the serializer or another restore path probably calls setMatrix after setting a shadow from saved data. Such a path would now move the saved shadow. From what I know it restores shadow settings through setters like setShadowAlpha, but the quad restore path has to be confirmed. applyQuad, moveShadow, setShadowQuad and initShadow keep their behaviour. I update the header, the class description and the initShadow note so they state that setMatrix carries the shadow too.

A test should pin down several things. A translation, a scale and a rotation through setMatrix each carry the shadow by the same change. The Quad returned from shadowQuad() before the call reflects the new corners afterwards. A layer without a shadow keeps a null shadow. A first setMatrix leaves a preset shadow untouched. A zero-width image falls back to the centre translation. A strongly bent perspective quad with a distant shadow corner gives finite corners from the centre translation rather than infinities.

@@ -3,7 +3,9 @@
  * instance monitor. copyTo and transform call up to Layer first and then handle the extra fields.
  * Copies get their own quad and shadow quad but share the image, the blend mask and the contour
  * list. Quads are rewritten corner by corner through the Layer helpers, so a Quad obtained from
- * quad() or shadowQuad() keeps tracking later moves. CutState reads the cut data and restores it
+ * quad() or shadowQuad() keeps tracking later moves. setMatrix carries an existing shadow along
+ * by the same change it makes to the quad, as transform does. CutState reads the cut data and
+ * restores it
  * through the sharing setter, so no copy is made.
  */
 package us.quasatro.quasatro.Canvas;
@@ -16,8 +18,9 @@
 
 /**
  * A layer over the background: adds blend mode, opacity, a per-pixel blend mask, a drop shadow
- * (silhouette projected into shadowQuad), the text flag and the cut contour (outline, in
- * background-image pixels, of the region the layer was cut from).
+ * (silhouette projected into shadowQuad, which keeps its place relative to the layer when the
+ * layer moves), the text flag and the cut contour (outline, in background-image pixels, of the
+ * region the layer was cut from).
  */
 public class ForegroundLayer extends Layer
 {
@@ -129,7 +132,8 @@
     }
 
     /**
-     * Turns the shadow on, projected at first into the layer's own quad.
+     * Turns the shadow on, projected at first into the layer's own quad. Later moves through
+     * transform or setMatrix carry it along; moveShadow and setShadowQuad place it directly.
      */
     public synchronized void initShadow()
     {
@@ -203,7 +207,8 @@
     //===== GEOMETRY ==============================
     /**
      * The quad becomes the image rect mapped through matrix (position, scale and rotation of a
-     * text layer on screen).
+     * text layer on screen). An existing shadow is carried along by the change from the previous
+     * quad to the new one, so it keeps its place relative to the layer.
      */
     public synchronized void setMatrix(Matrix matrix)
     {
@@ -221,11 +226,100 @@
         if (null == quad)
         {
             // A first quad is created only to have a target. Its corners are replaced right after,
-            // while its initial rect stays the unmapped image rect.
+            // while its initial rect stays the unmapped image rect. With no earlier placement
+            // there is nothing to carry a shadow from, so a shadow set before the first quad
+            // stays where it is.
             quad = new Quad(new RectF(0, 0, w, h));
-        }
-
+            setQuadPoints(quad, points);
+
+            return;
+        }
+
+        float[] oldPoints = quadPoints(quad);
         setQuadPoints(quad, points);
+        followQuad(oldPoints, points);
+    }
+
+    /**
+     * Carries the shadow along when the quad goes from oldPoints to newPoints (flat corner
+     * arrays in ll, tl, tr, lr order). The caller holds the monitor.
+     */
+    private void followQuad(float[] oldPoints, float[] newPoints)
+    {
+        if (null == shadowQuad)
+        {
+            return;
+        }
+
+        float[] shadowPoints = quadPoints(shadowQuad);
+        Matrix m = new Matrix();
+
+        // Four corner pairs fix the full perspective mapping from the old placement to the new
+        // one. For text layers both placements come from affine matrices, so the mapping is
+        // affine as well and moves, scales or turns the shadow exactly like the layer.
+        if (m.setPolyToPoly(oldPoints, 0, newPoints, 0, 4) && sameSide(m, oldPoints, shadowPoints))
+        {
+            m.mapPoints(shadowPoints);
+        }
+        else
+        {
+            // A collapsed old quad has no such mapping, and a shadow reaching past the vanishing
+            // line would flip or blow up. The shadow then keeps its shape and shifts by the move
+            // of the quad's centre, the part of the change the corners still show.
+            PointF from = quadCentre(oldPoints);
+            PointF to = quadCentre(newPoints);
+            float dx = to.x - from.x;
+            float dy = to.y - from.y;
+
+            for (int i = 0; i < 4; i++)
+            {
+                shadowPoints[2 * i] += dx;
+                shadowPoints[2 * i + 1] += dy;
+            }
+        }
+
+        setQuadPoints(shadowQuad, shadowPoints);
+    }
+
+    /**
+     * True when every shadow corner gets a perspective divisor of the same sign as the layer's
+     * own corners, so mapping neither flips the shadow nor sends it to infinity.
+     */
+    private static boolean sameSide(Matrix m, float[] layerPoints, float[] shadowPoints)
+    {
+        float[] v = new float[9];
+        m.getValues(v);
+
+        float reference = v[Matrix.MPERSP_0] * layerPoints[0]
+                + v[Matrix.MPERSP_1] * layerPoints[1] + v[Matrix.MPERSP_2];
+
+        for (int i = 0; i < 4; i++)
+        {
+            float w = v[Matrix.MPERSP_0] * shadowPoints[2 * i]
+                    + v[Matrix.MPERSP_1] * shadowPoints[2 * i + 1] + v[Matrix.MPERSP_2];
+
+            // Zero, an opposite sign or NaN all fail this test.
+            if (!(w * reference > 0))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static PointF quadCentre(float[] points)
+    {
+        float x = 0;
+        float y = 0;
+
+        for (int i = 0; i < 4; i++)
+        {
+            x += points[2 * i];
+            y += points[2 * i + 1];
+        }
+
+        return new PointF(x / 4, y / 4);
     }
 
     /**
